Leaving the point card guide with the toolbar arrow remembers that the user has dismissed it, tells the rest of the app to update, and records a close event. Leaving with the system back key or gesture does none of this, so the same choice by the user is forgotten and close figures come out too low. System back should count as the same dismissal, for every card type's guide.

Today the whole dismissal lives inside the lambda given to the toolbar's navigation listener: it sets hidden_autoinput_guide to true, posts an AppEvent of "actionUpdate" with code 114, and calls close(), which logs eventClose and finishes. The comment on close() says that only this listener calls it. Nothing ties the system back key to that sequence, so back probably falls to the inherited handling, which just ends the screen. For a user who never touches the arrow, the guide counts as never dismissed.

I move the three steps into one method, dismissGuide(), and have both the listener and an onBackPressed() override call it. Copying the steps into the override would work, but the flag name and the 114 code would then sit in two places and could drift apart. Putting them into finish() looks tempting because every exit passes through it, but finish() also probably runs when linking succeeds, and that must not be recorded as a dismissal. Putting them into close() is closer, yet close() is public and its job is to log and finish; a caller elsewhere that uses it should not start writing a preference. So close() keeps its body and only its comment changes.

The override does not call super.onBackPressed(). close() already finishes the activity, and calling super as well could ask for a second finish. The price is that any special back handling in TrackedActivity is skipped on this screen. The toolbar arrow already bypasses such handling, so the two exits end up consistent, but it still has to be checked that the parent does nothing there that this screen needs.

Take a GS guide. With the arrow, the present code leaves hidden_autoinput_guide true, posts one event with 114 and logs one eventClose with the card type name "GS"; the new code gives exactly the same, in the same order. With system back, the present code here does none of those three things, so the flag keeps whatever value it had, for example false. Under the new code it becomes true, and the event and the close log follow once each. HdPointCardGuideActivity extends this class and its initialize() calls super.initialize(), so it picks up the back behaviour too, logged under its own card type because close() reads cardType. That is a visible change for that screen as well, and a wanted one.

A test should press system back and check that the flag is true, that a single "actionUpdate" event with 114 is posted, that eventClose is logged once with the right card type and launchFrom, and that the activity is finishing. The same checks on the toolbar arrow guard against a regression from the move. Repeating the back case on the HD guide pins down that the inheritance holds. The class comment also speaks of closing through the toolbar only, so it has to mention system back.

@@ -4,8 +4,8 @@
  * initialize and then checkAdEvent. initialize first fixes cardType through setPointCardType and
  * only then picks the layout and logs the show event, so an override of setPointCardType changes
  * the type used by every later tracking call, ad lookup and URL. checkAdEvent loads the GUIDE
- * inventory and fills an optional banner from it. Closing through the toolbar stores a preference,
- * posts an update event and finishes.
+ * inventory and fills an optional banner from it. Closing through the toolbar or the system back
+ * key stores a preference, posts an update event and finishes.
  */
 package com.bellemex.milavo.activity.pointcard;
 
@@ -107,15 +107,8 @@
         setPointCardType();
         setContentView();
 
-        // The back button stores the hidden_autoinput_guide flag and posts an actionUpdate event
-        // with code 114 before closing.
-        ActivityUtils.toolbarGray(this, toolbar, false).setNavigationOnClickListener(v -> {
-            Prefs.putBoolean("hidden_autoinput_guide", true);
-
-            EventUtils.post(new AppEvent("actionUpdate", 114));
-
-            close();
-        });
+        // The toolbar back button dismisses the guide in the same way as the system back key.
+        ActivityUtils.toolbarGray(this, toolbar, false).setNavigationOnClickListener(v -> dismissGuide());
 
         // When setStatusBarColor returns false, a fallback tint is applied and the frame is padded
         // by the status bar height.
@@ -176,7 +169,28 @@
     }
 
     /**
-     * Logs the close event before finishing; here only the toolbar navigation listener calls it.
+     * Dismisses the guide at the user's request: stores the hidden_autoinput_guide flag and posts
+     * an actionUpdate event with code 114 before closing.
+     */
+    protected void dismissGuide() {
+        Prefs.putBoolean("hidden_autoinput_guide", true);
+
+        EventUtils.post(new AppEvent("actionUpdate", 114));
+
+        close();
+    }
+
+    /**
+     * The system back key counts as a dismissal, like the toolbar back button. The super method is
+     * not called because close already finishes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        dismissGuide();
+    }
+
+    /**
+     * Logs the close event before finishing; here only dismissGuide calls it.
      */
     public void close() {
         TrackingUtils.Interconnect.eventClose(cardType.name(), launchFrom);
